In the notice comment list, the answer to a like, a comment delete, a reply delete or a reply page is applied to the row as it stood when the user tapped. If rows move or are recycled before the server answers, the wrong comment can be removed or redrawn. Each answer should reach the comment it belongs to, and the host should be told that comment's current position in both delete callbacks. The stored like state should follow the server's answer, and a zero like count should be hidden straight after a tap, as it is after a rebind.

Four operations in this adapter wait for a server: liking, deleting a comment, deleting a reply and fetching the next page of replies. Each comes back through a callback, and each callback decides which row to touch from something captured earlier. That is safe only if the list holds still in the meantime, and this list has a head row whose purpose is to load more comments, so rows can probably arrive above the one being worked on.

Comment deletion is the worst case. The position goes into a map at long-press time, the dialog hands it back as positions, and after the server answers the code calls remove(positions). Suppose the comment sits at 3 and two earlier comments are inserted at the top before the answer arrives. The comment is now at 5, but remove(3) still runs and drops a different comment from the screen, while the deleted one stays. The host is then told 3 as well.

Reply paging has the same fault in a milder form. makeLoadView receives helper.getAdapterPosition() from the bind and the footer callback uses that value whenever the page arrives. If the row has moved from 3 to 5, row 3 is redrawn for nothing, and row 5, whose reply list has just grown, is not asked to refresh.

There is also an arithmetic slip in both redraw calls. getAdapterPosition() already counts every row of the RecyclerView, header views included, yet the code adds getHeaderLayoutCount() on top. With one header view and a comment at adapter position 4, the call notifies 5. With no header views the sum happens to be right, which is probably why it goes unnoticed.

The like callback goes wrong through views instead of positions. It writes the icon, colour and count straight into the ImageView and TextView captured at the tap. If that holder has since been recycled for another comment, the other comment shows this one's like result until it is bound again.

The like callback also keeps two versions of the truth. The icon follows model.status, but the stored flag is item.isLiked = !item.isLiked. Take a comment that is not liked and two quick taps: both requests carry status 1, because the flag has not changed yet. If both answers report status 1, the flag goes true and then false while the icon stays checked, and the next bind shows the comment as not liked. Setting the flag from model.status == 1 gives true after either answer.

The cure for all four is to look the comment up when the answer arrives. findCommentPosition walks the adapter's data, considers only type 2 rows, compares ids and returns the index plus getHeaderLayoutCount(), or RecyclerView.NO_POSITION. For the comment that moved to index 5 with no header views it returns 5; for index 3 with one header view it returns 4. That is the same scale getAdapterPosition() uses, so it can go straight to notifyItemChanged.

I could instead call helper.getAdapterPosition() inside each callback, as the reply delete already does. That is not enough, because the holder may by then belong to another comment or to none, and it would faithfully report the wrong row or -1. The holder answers where the view is, whereas I need to know where the comment is. I match on id and not on the object because the host may refresh the list with new model instances. This relies on an id appearing once among the comment rows, which is probably so but worth checking against how the host merges its pages.

For a deleted comment, remove needs a data index, so I subtract the header count from the position found, and the host receives the position itself. When nothing has moved, that is the same number it gets today. If the comment is no longer in the list, nothing is removed, but the host must still hear about it because the server's count model matters. It then gets the position the dialog carried. Both long-press menus, on the row and on the text, need this, so they share one method, removeComment.

The reply delete gets the same treatment. The position passed to onDeleteReply comes from the nested adapter, and it is most likely the one fixed at bind time, so I replace it with the current one and keep the old value as a fallback. The redraw at the end looks the comment up again and does not reuse that number, because the host runs in between and could change the list itself.

For likes I do not want to redraw the whole row every time, since a bind rebuilds the nested reply list and could flicker. So the answer is stored on the comment first. If the holder that was tapped still sits at the comment's position, only its like views are drawn again; otherwise the current row is notified. If the comment is gone, no view is touched, but the event is still posted and sync is still called. A row that has already been refreshed from a new model instance keeps that instance's own like fields on a later bind, a limit that exists today too.

Drawing the like state moves into bindLikeState, used by both the bind and the callback, because two copies are how they drifted apart. Today a count of "0" hides the view on bind but leaves it visible and blank after a tap. With one routine it is hidden in both cases. An empty count text still leaves the previous text in place, as the bind does now; I leave that alone as a separate question. The callback gains the same tolerance, since it no longer calls equals directly on the server's text.

The order inside the like callback shifts slightly. The fields on the comment are now set before the event is posted, where they used to be set after it. A subscriber that reads the same CommentModel therefore sees the new state and not the old one, which seems the safer of the two. The sync call remains last.

Tests should hold the presenter's callback, change the list, and then release it. Deleting the comment at 3 after two insertions above it should remove the entry now at 5 and report 5; with the list untouched it should report 3. Deleting a comment that has already left the list should remove nothing and still call the host. One reply page should notify the moved row, including with a header view present. For likes, two answers with status 1 must leave isLiked true, a holder rebound to another comment must keep that comment's icon, and a "0" answer must hide the count.

@@ -161,25 +161,7 @@
                 itemCommentUserName.setMaxWidth(DisplayUtil.dip2px(mContext, 250));
             }
 
-            if (item.isLiked) {
-                itemCommentLikeIcon.setImageResource(R.mipmap.like_checked);
-                itemCommentLikeCount.setTextColor(activity.getResources().getColor(R.color.app_txt_main_color));
-            } else {
-                itemCommentLikeIcon.setImageResource(R.mipmap.like_default);
-                itemCommentLikeCount.setTextColor(activity.getResources().getColor(R.color.text_blue_FF0));
-            }
-            // The count starts visible; the text "0" hides it, while an empty or null text leaves
-            // it visible with whatever text the recycled view already had.
-            itemCommentLikeCount.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.likedCountText)) {
-                if (item.likedCountText.equals("0")) {
-                    itemCommentLikeCount.setText("");
-                    itemCommentLikeCount.setVisibility(View.GONE);
-                } else {
-                    itemCommentLikeCount.setText(item.likedCountText);
-                    itemCommentLikeCount.setVisibility(View.VISIBLE);
-                }
-            }
+            bindLikeState(item, itemCommentLikeIcon, itemCommentLikeCount);
 
             // The time goes in its own view; the content text gets the main text color plus a
             // trailing space from getSpannableStringBuilder.
@@ -210,7 +192,11 @@
                     // drops by one, and every entry in replyNotSend with that id is removed. For
                     // example, 3 replies become 2, so on rebind makeLoadView no longer builds a
                     // footer, because it needs more than 2.
-                    commentDialogInterface.onDeleteReply(position, replyItemPosition, item.id, id, model);
+                    // The comment may have moved since this row was bound, so the host gets its
+                    // current position, or the bound one when the comment has left the list.
+                    int currentPosition = findCommentPosition(item.id);
+                    commentDialogInterface.onDeleteReply(currentPosition == RecyclerView.NO_POSITION ? position : currentPosition,
+                            replyItemPosition, item.id, id, model);
                     item.replyCount = item.replyCount - 1;
                     Iterator iterator = item.replyNotSend.iterator();
                     while (iterator.hasNext()) {
@@ -222,7 +208,7 @@
 
                     // Rebinds this comment row so the reply list and footer are rebuilt from the
                     // updated counts.
-                    notifyItemChanged(helper.getAdapterPosition() + getHeaderLayoutCount());
+                    notifyCommentChanged(item.id);
 
                 }
 
@@ -257,7 +243,7 @@
                 // example, 2 loaded of 5 calls makeLoadView.
                 if (adapter.getData().size() < item.replyCount) {
 
-                    makeLoadView(helper.getAdapterPosition(), item, adapter);
+                    makeLoadView(item, adapter);
                 }
             } else {
                 itemReplyRecycler.setVisibility(View.GONE);
@@ -281,7 +267,7 @@
             // of the like request.
             itemCommentLikeRelative.setOnClickListener(v -> {
                 if (TokenUtil.isToken()) {
-                    goLike(item, itemCommentLikeIcon, itemCommentLikeCount);
+                    goLike(helper, item, itemCommentLikeIcon, itemCommentLikeCount);
 
                 } else {
                     ApiConfig.loginSucceedModel = null;
@@ -319,11 +305,7 @@
                         DialogUtil.showDeleteDialog(activity, 1, v -> {
                             //删除评论
                             mPresenter.deleteComment(item.id, model -> {
-                                // The row is removed at the position the dialog hands back before
-                                // the host is told, so the host sees the list after removal
-                                // together with the server's count model.
-                                remove(positions);
-                                commentDialogInterface.onDeleteComment(positions, item.id, model);
+                                removeComment(item.id, positions, model);
                             });
                         });
                     }
@@ -360,8 +342,7 @@
                         DialogUtil.showDeleteDialog(activity, 1, v -> {
                             //删除评论
                             mPresenter.deleteComment(item.id, model -> {
-                                remove(positions);
-                                commentDialogInterface.onDeleteComment(positions, item.id, model);
+                                removeComment(item.id, positions, model);
                             });
                         });
                     }
@@ -422,7 +403,7 @@
      * remaining count ("展开 N 条回复") until the user has loaded more once, and then the generic
      * "展开更多回复".
      */
-    private void makeLoadView(int position, CommentModel item, ReplyBottomNoticeAdapter adapter) {
+    private void makeLoadView(CommentModel item, ReplyBottomNoticeAdapter adapter) {
         if (item.replyCount > 2) {
             // A new footer view is inflated on each call, so every rebind gets a fresh footer
             // bound to that bind's adapter.
@@ -453,7 +434,7 @@
                         footBinding.replyLoadText.setText("展开更多回复");
                         item.isClickLoadMoreReply = true;
                         item.replyNotSend.addAll(data.result);
-                        notifyItemChanged(position + getHeaderLayoutCount());
+                        notifyCommentChanged(item.id);
                         // An empty page, or a page whose last reply has hasNext false, removes the
                         // footer.
                         if (data.result.size() != 0 && data.result.get(data.result.size() - 1).hasNext) {
@@ -472,10 +453,74 @@
     }
 
     /**
+     * Finds where a comment is now, on the same scale as getAdapterPosition (header views
+     * included). Returns RecyclerView.NO_POSITION when the comment is no longer in the list.
+     */
+    private int findCommentPosition(String commentId) {
+        List<CommentModel> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel comment = comments.get(i);
+            if (comment.getItemType() == 2 && TextUtils.equals(commentId, comment.id)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that holds the comment now; does nothing when the comment has left the list.
+     */
+    private void notifyCommentChanged(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a comment the server has deleted and then tells the host, so the host sees the list
+     * after removal. When the comment has already left the list, nothing is removed and the host
+     * gets the position the menu was opened with.
+     */
+    private void removeComment(String commentId, int menuPosition, DeleteCommentReturnCountModel model) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            commentDialogInterface.onDeleteComment(menuPosition, commentId, model);
+            return;
+        }
+        // remove expects an index into the data, without the header views.
+        remove(position - getHeaderLayoutCount());
+        commentDialogInterface.onDeleteComment(position, commentId, model);
+    }
+
+    /**
+     * Draws the like icon, color and count from the comment. The text "0" hides the count, while
+     * an empty or null text leaves it visible with whatever text the view already had.
+     */
+    private void bindLikeState(CommentModel item, ImageView itemCommentLikeIcon, TextView itemCommentLikeCount) {
+        if (item.isLiked) {
+            itemCommentLikeIcon.setImageResource(R.mipmap.like_checked);
+            itemCommentLikeCount.setTextColor(activity.getResources().getColor(R.color.app_txt_main_color));
+        } else {
+            itemCommentLikeIcon.setImageResource(R.mipmap.like_default);
+            itemCommentLikeCount.setTextColor(activity.getResources().getColor(R.color.text_blue_FF0));
+        }
+        itemCommentLikeCount.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.likedCountText)) {
+            if (item.likedCountText.equals("0")) {
+                itemCommentLikeCount.setText("");
+                itemCommentLikeCount.setVisibility(View.GONE);
+            } else {
+                itemCommentLikeCount.setText(item.likedCountText);
+            }
+        }
+    }
+
+    /**
      * Asks for a like when the comment is not liked (status 1) and an unlike when it is (status
-     * 0), and applies the server's answer to the views.
-     */
-    private void goLike(CommentModel item, ImageView itemCommentLikeIcon, TextView itemCommentLikeCount) {
+     * 0). The server's answer is stored on the comment and drawn on the row that holds it now.
+     */
+    private void goLike(BaseViewHolder helper, CommentModel item, ImageView itemCommentLikeIcon, TextView itemCommentLikeCount) {
 
         int reqStatus;
         if (!item.isLiked) {
@@ -484,32 +529,23 @@
             reqStatus = 0;
         }
         mPresenter.getLike(item.member.id, reqStatus, 2, item.id, model -> {
-            itemCommentLikeCount.setVisibility(View.VISIBLE);
-            // A count of "0" shows as blank text, but the view stays visible, unlike during bind,
-            // where "0" hides it.
-            if (model.likedCountText.equals("0")) {
-                itemCommentLikeCount.setText("");
+            // The stored state follows the status returned by the server, not the status that was
+            // requested.
+            item.isLiked = model.status == 1;
+            item.likedCountText = model.likedCountText;
+
+            // The tapped views are only touched while their holder still shows this comment;
+            // otherwise the comment's current row is rebound.
+            int position = findCommentPosition(item.id);
+            if (position != RecyclerView.NO_POSITION && helper.getAdapterPosition() == position) {
+                bindLikeState(item, itemCommentLikeIcon, itemCommentLikeCount);
             } else {
-                itemCommentLikeCount.setText(model.likedCountText);
-            }
-
-            // The icon and count color follow the status returned by the server, not the status
-            // that was requested.
-            if (model.status == 1) {
-                itemCommentLikeIcon.setImageResource(R.mipmap.like_checked);
-                itemCommentLikeCount.setTextColor(activity.getResources().getColor(R.color.app_txt_main_color));
-            } else {
-                itemCommentLikeIcon.setImageResource(R.mipmap.like_default);
-                itemCommentLikeCount.setTextColor(activity.getResources().getColor(R.color.text_blue_FF0));
+                notifyCommentChanged(item.id);
             }
             // The like result is broadcast on the default EventBus so other subscribers can
             // update, and then the host is asked to sync.
             CommentEventModel commentEventModel = new CommentEventModel("likeComment", model);
             EventBus.getDefault().post(commentEventModel);
-            // The stored flag is toggled from its previous value, while the icon above follows
-            // model.status; the count text is taken from the server.
-            item.isLiked = !item.isLiked;
-            item.likedCountText = model.likedCountText;
             commentDialogInterface.sync("likeComment");
         });
     }
